The crop screen saves crops at a fraction of the photo's real resolution. The image is subsampled on load so it fits the screen, and the crop is cut from that reduced bitmap, so a crop from a large camera photo is often half the size or less in each direction. The saved JPEG should come from the original image at full detail, within a sensible upper size so large crops do not exhaust memory. When the original cannot be read a second time, saving should still work as it does today. Callers will receive larger crops than before.

Today `loadBitmap` decodes the image twice. The first pass only reads the bounds, and the second decodes with `inSampleSize` set to the longer side divided by `IMAGE_MAX_SIZE`. The result goes into `mBitmap`, and it is the only copy of the pixels the activity keeps. `onSaveClicked` takes the crop rectangle from `mHighlightView.getCropRect()`, which is in `mBitmap`'s pixels, and cuts it out of `mBitmap` with `ImageUtil.clipBitmap`. Every pixel that subsampling threw away is therefore missing from the saved crop. The reduced bitmap is fine for display but poor for output, and output is the whole point of the screen.

Here is a concrete case. Take a 4000x3000 photo. `loadBitmap` asks for a sample size of 4000 / 1024 = 3. The JPEG decoder probably rounds that down to a power of two, so `mBitmap` is most likely 2000x1500. The starting crop is 4/5 of 1500, a 1200x1200 square at (400, 150). Today that square is saved as a 1200x1200 JPEG. With the change the rectangle maps back to (800, 300)–(3200, 2700) in the original and is saved at 2400x2400, four times the pixels.

To get there I need three things at save time: the URI, so the image can be opened again; the original dimensions; and a way to decode only the wanted part of the original. The URI is read once in `onCreate` and passed straight to `loadBitmap`, so I keep it in a field `mImageUri`. The original size is already known after the bounds pass. `opts.outWidth` and `opts.outHeight` hold it until the second decode overwrites them with the decoded size, so I copy them into `mOriginalWidth` and `mOriginalHeight` immediately after the first `decodeStream` call. For the partial decode I use `BitmapRegionDecoder`, which is part of the platform's graphics package next to `BitmapFactory`. It decodes a rectangle of an image without holding the rest in memory, and that matters here because the full original might not fit.

The code also suggests a simpler option: skip subsampling in `loadBitmap` and crop from a full-size `mBitmap`. That would put a multi-megapixel bitmap into the view for the whole session and risk running out of memory before the user even sees the screen. Decoding only the chosen region at save time keeps the displayed bitmap small and pays the memory cost briefly, once.

For mapping the rectangle back I compute the scale from the actual sizes, `mOriginalWidth / mBitmap.getWidth()` and likewise for height. I do not multiply by the `inSampleSize` I asked for. As the example shows, the requested 3 and the effective 2 can differ, and multiplying by 3 would put the region in the wrong place. Using the real ratio also covers decoders that round the decoded size up or down by a pixel. The left and top edges are rounded. The right and bottom edges are rounded and then clamped to the original width and height, so a rectangle that touches the bitmap's edge can never reach past the image. If rounding somehow produces an empty region, I skip the original and fall back.

Memory still needs a cap. A full-width crop of a very large panorama could be many thousands of pixels wide. I add `OUTPUT_MAX_SIZE` = 4096 as the limit on the saved crop's longer side. While the region's longer side divided by the sample size is above that limit, the region's `inSampleSize` doubles, and I stay with powers of two because that is what the decoder honours anyway. In the 4000x3000 example the 2400-pixel region is under the limit and decodes at full size. A 6000-pixel-wide region would decode at 3000.

Fallback is the other half of the feature. `BitmapRegionDecoder.newInstance` throws `IOException` for formats it does not support (probably GIF among them), and `openInputStream` throws one when the stream cannot be opened. `decodeRegion` can return null, and a large region can still hit `OutOfMemoryError` on a small device. In each of these cases `decodeOriginalRegion` returns null, logging the two errors in the file's `Log.e(TAG, "...: " + e)` style. `onSaveClicked` then cuts from `mBitmap` exactly as it does now. I give null one more meaning: when the original is no bigger than `mBitmap`, which covers any image whose longer side is up to 2047 px, reading the file again gains nothing, so the method returns null at once and the present path runs unchanged.

The decoder and the stream must be released on every path. The `finally` block recycles the decoder if one was created and closes the stream if it was opened, and it swallows a close failure so that a successful decode still counts. The region bitmap is also recycled right after `ImageUtil.saveBitmap` returns, because it can be large and nothing else holds it. I recycle only that bitmap. What `clipBitmap` returns might be `mBitmap` itself in some edge case, so the fallback result is left alone. That is why `onSaveClicked` now keeps the save outcome in a local before choosing between `RESULT_OK` and `RESULT_CANCELED`. The result contract stays the same: the same extra key, a file URI in the cache folder, and `RESULT_CANCELED` when writing fails.

The header comment says Save cuts the rectangle out of the decoded bitmap. That becomes false, so I rewrite it to describe the mapping back to the original and the fallback. The comment above the crop in `onSaveClicked` changes the same way. The comment in `loadBitmap` about 3000 / 1024 = 2 is still accurate and stays. The new import is `android.graphics.BitmapRegionDecoder`, placed beside `BitmapFactory`.

Callers will notice one thing: the returned JPEG is larger, in pixels and bytes, whenever the source was subsampled. The aspect ratio is kept up to rounding, because both axes scale by nearly the same ratio. Launching the activity with an intent, as the tests do twice, is unchanged, since `onCreate` still finishes at once when `mBitmap` is null.

A test should pin down a few behaviours. A source larger than 2048 px on its longer side should produce a saved crop whose size is the crop rectangle times the real scale, not the rectangle itself. A small source should give the same size as today. A crop rectangle touching the right or bottom edge should not throw. When the source cannot be opened a second time, save should still return `RESULT_OK` with the reduced crop.

@@ -1,8 +1,11 @@
 /*
  * Opens the image given by IMAGE_URI, decoded at reduced resolution, and lays a HighlightView crop
  * rectangle over it in a CropImageView. The activity finishes at once when the image cannot be
- * loaded. Save cuts the rectangle out of the decoded bitmap, writes it as a JPEG in the image
- * cache folder, and returns its file URI. If writing fails, it returns RESULT_CANCELED instead.
+ * loaded. Save maps the rectangle back onto the original image and decodes just that region at
+ * full resolution, up to OUTPUT_MAX_SIZE on its longer side. When the original cannot be read
+ * again, it cuts the rectangle out of the decoded bitmap instead. The crop is written as a JPEG
+ * in the image cache folder and its file URI returned. If writing fails, it returns
+ * RESULT_CANCELED instead.
  */
 package com.elvavik.android.crop;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -40,6 +44,21 @@
 	 */
 	private static final int IMAGE_MAX_SIZE = 1024;
 
+	/**
+	 * Longer side cap for a crop decoded from the original image. Larger regions are subsampled
+	 * by powers of two until they fit.
+	 */
+	private static final int OUTPUT_MAX_SIZE = 4096;
+
+	private Uri mImageUri;
+
+	/**
+	 * Size of the original image, read before subsampling.
+	 */
+	private int mOriginalWidth;
+
+	private int mOriginalHeight;
+
 	private Bitmap mBitmap;
 
 	private HighlightView mHighlightView;
@@ -49,7 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
 		// A null bitmap means the URI could not be opened or decoded, so there is nothing to crop.
-		mBitmap = loadBitmap((Uri) getIntent().getParcelableExtra(BaseActivityEx.IMAGE_URI));
+		mImageUri = (Uri) getIntent().getParcelableExtra(BaseActivityEx.IMAGE_URI);
+		mBitmap = loadBitmap(mImageUri);
 		if (mBitmap == null) {
 			finish();
 			return;
@@ -107,6 +127,9 @@
 			// The first pass only fills outWidth and outHeight; no pixels are allocated.
 			opts.inJustDecodeBounds = true;
 			decodeStream(uri, opts);
+			// The second pass overwrites outWidth and outHeight, so the original size is kept here.
+			mOriginalWidth = opts.outWidth;
+			mOriginalHeight = opts.outHeight;
 			opts.inJustDecodeBounds = false;
 			// A 3000x2000 image gives 3000 / 1024 = 2. Anything up to 2047 px gives 1, meaning
 			// full size.
@@ -128,13 +151,73 @@
 		}
 	}
 
+	/**
+	 * Decodes the part of the original image under cropRect, which is in mBitmap's pixels.
+	 * Returns null when the original holds no more detail than mBitmap or cannot be decoded, so
+	 * the caller crops mBitmap instead.
+	 */
+	private Bitmap decodeOriginalRegion(Rect cropRect) {
+		if (mOriginalWidth <= mBitmap.getWidth() && mOriginalHeight <= mBitmap.getHeight()) {
+			return null;
+		}
+		// The scale comes from the real sizes, because the decoder may have used a smaller sample
+		// size than the one asked for.
+		float scaleX = (float) mOriginalWidth / mBitmap.getWidth();
+		float scaleY = (float) mOriginalHeight / mBitmap.getHeight();
+		Rect region = new Rect(Math.round(cropRect.left * scaleX), Math.round(cropRect.top * scaleY), Math.min(
+				mOriginalWidth, Math.round(cropRect.right * scaleX)), Math.min(mOriginalHeight,
+				Math.round(cropRect.bottom * scaleY)));
+		if (region.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (Math.max(region.width(), region.height()) / opts.inSampleSize > OUTPUT_MAX_SIZE) {
+			opts.inSampleSize *= 2;
+		}
+		InputStream in = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			in = getContentResolver().openInputStream(mImageUri);
+			decoder = BitmapRegionDecoder.newInstance(in, false);
+			return decoder.decodeRegion(region, opts);
+		} catch (IOException e) {
+			Log.e(TAG, "decodeOriginalRegion: " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decodeOriginalRegion: " + e);
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The region is already decoded, so a failed close does not matter.
+				}
+			}
+		}
+	}
+
 	private void onSaveClicked() {
-		// The rectangle is in the loaded bitmap's pixels, so it is cut from mBitmap directly.
+		// The rectangle is in the loaded bitmap's pixels. It is cut from the original image when
+		// that holds more detail, and from mBitmap when the original cannot be decoded.
 		Rect r = mHighlightView.getCropRect();
-		Bitmap cropped = ImageUtil.clipBitmap(mBitmap, r.width(), r.height(), r.left, r.top);
+		Bitmap cropped = decodeOriginalRegion(r);
+		boolean fromOriginal = cropped != null;
+		if (!fromOriginal) {
+			cropped = ImageUtil.clipBitmap(mBitmap, r.width(), r.height(), r.left, r.top);
+		}
 		// The timestamp gives each saved crop its own file name.
 		String savedPath = GlobalEnv.CACHE_IMAGE_FOLDER + "crop_" + System.currentTimeMillis() + ".jpg";
-		if (ImageUtil.saveBitmap(cropped, savedPath, Bitmap.CompressFormat.JPEG)) {
+		boolean saved = ImageUtil.saveBitmap(cropped, savedPath, Bitmap.CompressFormat.JPEG);
+		if (fromOriginal) {
+			// The region bitmap belongs to this save alone and can be large, so it is freed at once.
+			cropped.recycle();
+		}
+		if (saved) {
 			setResult(RESULT_OK, new Intent().putExtra(BaseActivityEx.CROP_IMAGE_URI, Uri.fromFile(new File(savedPath))));
 		} else {
 			setResult(RESULT_CANCELED);
